The applet test claims to check that the editor keeps reading the user message until it is complete. Today the server sends the whole body in one write after a pause, so an editor that gives up after its first read would still pass. The test also never checks how often the message is fetched. It never checks that the exit page is shown only by save and only once, or that the printout holds exactly two VRML headers. The test should deliver the message in separate pieces and pin these points down.

The loopback server in this test is meant to prove that the editor reads the user message to its end rather than stopping at whatever is available first. The handler sends the headers with the full length and flushes. It sleeps 300 ms and then writes the entire body with one call before closing. From the client's side, the body therefore almost always arrives in one burst. An editor that reads once into a buffer, or that stops after the first chunk, would see the whole sentence and the test would pass. The delay only separates the headers from the body. It never splits the body.

What I want is a server that really hands the text over in pieces. I split the body at its midpoint. I write the first half, flush it, pause again and then write the rest before closing. The declared length in sendResponseHeaders stays body.length, so the response is still a correct fixed-length reply. The client just has to wait for the second half. With a fixed-length body, flush on the exchange's output stream pushes the bytes written so far onto the socket, so the first half really goes out on its own.

Here is an example. If the message file held just the sentence and a newline, it would be 35 bytes. Half is 35 / 2 = 17, so the first write carries bytes 0 to 16, which is "Please add a roof". The second write carries the remaining 18 bytes, " to the triangle." and the newline. Under the present handler, the same 35 bytes arrive at once after 300 ms. A reader that stopped early would see "Please add a roof" under the new handler and fail the getUserMsg assertion. Under the old handler it would pass. For a longer file the split point moves, but it still falls inside the body. For an odd length the second half is one byte longer, because it is written with length body.length - half.

I considered a different split, such as writing the body byte by byte with short sleeps. That would stretch the test for little gain and risk the 30-second timeout on a slow machine. Two pieces with one extra 300 ms pause are enough to expose a single-read bug, and the run stays well inside the timeout.

While the handler is open, I also record each request it receives as the method and the path, for example "GET /message.txt". The handler runs on the server's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. That needs a new import of java.util.Collections. After init and start have returned, I assert that exactly one request arrived and that it was "GET /message.txt". This catches an editor that fetches the message twice, for instance once to size a buffer and once to read it. It also catches one that builds the URL wrongly. The editor most likely opens the URL with a plain stream, which issues a GET, but that still has to be confirmed by running it.

The context proxy already records the first argument of every showDocument call, and the final assertion checks that shown.get(0) is the exit URL. That says nothing about when the call happened or how often. If init or start already navigated away, or if save showed the page twice, the test would not notice. So before save I assert that shown is empty, and after save I assert that it holds exactly one entry before comparing it with new URL(base, "done.html"). The comment on the context proxy still describes its behaviour correctly, so it stays.

The printout check has the same weakness. The comment says the printout holds two VRML headers, but the assertions only look for the first and second occurrence. A third header, for example from the history being printed twice, would go unnoticed. I add an assertion that searching for "#VRML V2.0 utf8" after the second occurrence returns -1. The existing ordering checks stay as they are.

None of this loosens an existing assertion. The width, scene, history and message checks keep their values. The relative exitURL parameter and the stub behaviour do not change. The server comments currently say the body follows 300 ms after the headers as one piece, and that becomes false. I rewrite them to describe the two halves and the second pause, and I add a short comment for the request log.

There are edge cases to keep in mind. If the message file were empty, half would be 0, and both writes would have zero length. That is harmless, though the test's own message assertion would fail first. If the editor reads the message lazily, after start rather than during it, the request count check would fail before save. That is correct, because the scene and message assertions already expect the message to be present at that point. The server is stopped in the finally block as before, so the extra pause cannot leave the test waiting on a live server.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +55,24 @@
 		// This text is expected as the description of the second history entry, after the one
 		// stored in the scene file.
 		params.put("editingInfo", "Test session");
-		// The message comes over the network, its text a moment after the headers.
+		// The message comes over the network, its text in two pieces after the headers.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The headers give the full body length and are flushed, and the body follows 300 ms
-		// later, so the editor must keep reading until the whole message has arrived.
+		// Every request is logged as method and path; the handler runs on the server's thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// The headers give the full body length and are flushed. The first half of the body
+		// follows 300 ms later and is flushed on its own, and the second half comes after another
+		// 300 ms, so the editor must keep reading until the whole message has arrived.
 		server.createContext("/message.txt", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = Files.readAllBytes(new File("example", "message.txt").toPath());
+			int half = body.length / 2;
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().flush();
 			try { Thread.sleep(300); } catch (InterruptedException e) { }
-			exchange.getResponseBody().write(body);
+			exchange.getResponseBody().write(body, 0, half);
+			exchange.getResponseBody().flush();
+			try { Thread.sleep(300); } catch (InterruptedException e) { }
+			exchange.getResponseBody().write(body, half, body.length - half);
 			exchange.close();
 		});
 		server.start();
@@ -123,6 +132,12 @@
 			assertEquals("Test session", scene.history.getEntry(1).getDescription());
 			assertEquals("Please add a roof to the triangle.", editor.getUserMsg());
 
+			// The message was fetched once, with a plain GET of its own path.
+			assertEquals(1, requests.size());
+			assertEquals("GET /message.txt", requests.get(0));
+			// Loading must not leave the page; only save shows the exit document.
+			assertTrue(shown.isEmpty());
+
 			// Output is captured with autoflush, because the applet's save prints the files to
 			// standard output.
 			System.setOut(new PrintStream(out, true));
@@ -134,14 +149,17 @@
 			EventQueue.invokeAndWait(() -> { editor.stop(); frame.dispose(); });
 		}
 		String printed = out.toString();
-		// The printout holds two VRML headers: scene records come before the first, and the
-		// message text comes after the second.
+		// The printout holds exactly two VRML headers: scene records come before the first, and
+		// the message text comes after the second.
 		int vrml = printed.indexOf("#VRML V2.0 utf8");
 		int history = printed.indexOf("#VRML V2.0 utf8", vrml + 1);
 		assertTrue(printed.startsWith("# 3d6b file"));
 		assertTrue(printed.indexOf("l 3 2 0 0 0 0") < vrml);
 		assertTrue(vrml > 0 && history > vrml);
+		assertEquals(-1, printed.indexOf("#VRML V2.0 utf8", history + 1));
 		assertTrue(printed.indexOf("Please add a roof to the triangle.") > history);
+		// Save shows the exit document once.
+		assertEquals(1, shown.size());
 		assertEquals(new URL(base, "done.html"), shown.get(0));
 	}
 }
